The cashback list loses its place when a request fails. If a refresh gets an unsuccessful or empty reply, the next load-more fetches page 1 again and throws away everything already listed. A reply without account information still counts as a loaded page, so the next load-more skips or repeats records. A refresh that overlaps a load-more can add records to the wrong list.

Load-more should always continue after the last page actually shown, whatever failed in between. A refresh should take priority over any earlier request, whose late reply has no effect. Existing messages and the amount display should stay as they are.

The screen keeps one mutable number, page, and asks it to mean two things. Before a request goes out it is the page being asked for, and after a reply it is supposed to be the last page on screen. onRefresh and onLoadMore move it before anything has been fetched, so every way a request can end has to put it back correctly. The failure paths do not agree on how to do that, and that is where the trouble starts.

The clearest case is a refresh that the server answers without success. Say pages 1 to 3 are listed. onRefresh saves 3 in pageBeforeRefresh and sets page to 1. The reply has mSuccess other than 1, so the result branch runs page-- and leaves 0. The next load-more raises that to 1, and if it succeeds showDetails sees page 1, clears accountList and shows only the first page. The user asked for more and lost two pages of records.

The transport error path behaves better, because onUIError restores pageBeforeRefresh whenever page is 1. With the same three pages it goes back to 3 and the next load-more asks for 4. So one failed pull gives two different results depending on how it failed, which is hard to justify from the user's side.

A third ending is missed altogether. showDetails returns early when mAccountInfo is null, and nothing corrects page. If a load-more for page 4 gets such a reply, page stays at 4 and the next load-more asks for 5, so page 4 is skipped silently. If a refresh gets it, page stays at 1 with three pages still listed, and the next load-more fetches page 2 and appends records that are already there.

The smallest repair would be to copy the onUIError expression into the result branches and add another restore for the missing account information. I don't want that. It keeps the arrangement in which each new ending must remember to undo an earlier step, and it still reads a shared field when the reply arrives, not the value that was current when the request was sent.

That last point matters when requests overlap. Suppose page 4 is in flight and the user pulls to refresh, so page becomes 1. If the page 4 reply arrives first, showDetails takes it for the first page, clears the list and shows the records of page 4 there. In the other order, a load-more during a refresh moves page to 2, and the reply for page 1 is then appended below the old records instead of replacing them. Whether the list widget lets both gestures run at once still has to be checked, but this class should not depend on the answer.

So I turn the bookkeeping around. loadedPage is the last page whose records are in accountList, 0 at the start, and it is assigned only in showDetails once there is account information to show. Each request receives its own page as a parameter that the callback captures, and showDetails receives the same value. A failure then has nothing to undo, because nothing moved when the request began.

With the same three pages, a refresh now calls loadDetails with 1 while loadedPage remains 3. If the server refuses, the message appears and loadedPage is still 3, so the next load-more asks for 4 and appends. If the refresh succeeds, the list is cleared, page 1 is added, loadedPage becomes 1 and the next load-more asks for 2. A load-more for page 4 that comes back without account information leaves loadedPage at 3, so page 4 is asked for again.

For overlap I number the requests. loadDetails increments requestSerial and keeps the value in a final local, and finishRequest compares the two when the reply comes. An older number means a newer request has replaced this one, so the reply is dropped whole: no records, no message and no stopping of the list indicators, since those now belong to the newer request. Comparing page numbers would not be enough, because two refreshes both ask for page 1.

The two gestures are deliberately not treated alike. A refresh always starts, because it asks for a fresh list and makes any pending older page pointless. A load-more is ignored while something is pending, tracked by the loading flag. If it went ahead during a refresh it would take the newest number, and the refresh the user asked for would be thrown away. The ignored gesture should not leave its footer spinning, since the pending reply calls stopRefreshAndLoadMore, which by its name ends both indicators. A refresh is also the way out if a callback never comes, as it does not look at the flag.

The first load needs no special case. onCreate asks for FIRST_PAGE with loadedPage at 0. If that fails by either route, loadedPage is still 0 and a load-more asks for page 1, which is what the present code arrives at as well. With the parameter in place, page 1 clears an already empty list and any later page appends.

What the user reads stays the same for a request that is still current. A missing reply or missing data gives the unknown error text, a refusal gives mErrorMsg, and a transport error stays silent as it is now. I flatten the result branches because stopping the list now happens once in finishRequest, and with the page steps gone each branch is down to a single action. The amount animation and firstShow are not touched. The load-more switch still compares the page with mPageCount, only with the page of the reply being shown: page 2 of 3 keeps it on and page 3 of 3 turns it off.

Nothing changes for the rest of the program. The wallet screen and the club fragment name this activity only by its class, and no extras or public method signatures are involved; the methods whose parameters change are private. The request keeps its size of 10 and its third argument of 2, so the server sees the same kind of call. The comments on the page field, on the refresh example and at the top of the file describe the old scheme, so they have to be rewritten along with it.

Tests should pin down which page is asked for after each ending. With three pages shown, a refused refresh, one with null data, one without account information and one with a transport error must each be followed by a request for page 4, with the list intact. A load-more for page 4 that fails must ask for 4 again. For overlap, a page 4 reply delivered after a refresh has started must leave the list alone, and the refresh reply must then replace it. A load-more during a refresh must send nothing. The request is built inside loadDetails, so such tests probably need a way to intercept ApiRequest.

@@ -1,10 +1,11 @@
 /*
  * Shows the usable cashback amount and a paged list of cashback records, using the same request
- * type as the balance screen with a different third argument and the red adapter. onRefresh and
- * onLoadMore move page and call loadDetails. A reply with data goes to showDetails, and failures
- * step page back. Instead of a last-loaded page it keeps pageBeforeRefresh, so a transport error
- * during refresh can return to the page reached before the pull. The help view opens the wallet
- * help screen for the cashback type.
+ * type as the balance screen with a different third argument and the red adapter. onRefresh asks
+ * for the first page and onLoadMore for the one after loadedPage. Each request carries its own
+ * page, and loadedPage moves only when showDetails has put that page in the list, so a failure
+ * has nothing to undo. Requests are numbered: a refresh supersedes whatever is still in flight,
+ * and the late reply of a superseded request is ignored. The help view opens the wallet help
+ * screen for the cashback type.
  */
 package com.dormenex.client.ui;
 
@@ -32,6 +33,9 @@
  */
 public class UserCashbackActivity extends BaseActivity implements
         View.OnClickListener, XListView.XListViewListener {
+    // 第一页的页码
+    private static final int FIRST_PAGE = 1;
+
     private View backView;
     private TextView titleText;
     private View helpView;
@@ -41,11 +45,16 @@
     private WalletAccountRedAdapter adapter;
     private List<UserAccountDetailResult.AccountListItem> accountList;
     /**
-     * Page being requested; it starts at 1, so the first load from onCreate asks for page 1.
+     * Last page whose records are in accountList, or 0 while no page has been shown. Only
+     * showDetails changes it, so a failed or superseded request leaves it as it was.
      */
-    private int page = 1;
-    // 下拉刷新前已加载到的页码
-    private int pageBeforeRefresh = 0;
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A reply to a request with an older number is ignored.
+     */
+    private int requestSerial = 0;
+    // 是否有请求正在进行
+    private boolean loading = false;
     // 是否首次显示金额
     private boolean firstShow = true;
 
@@ -55,7 +64,7 @@
         setContentView(R.layout.activity_user_cashback);
         findViews();
         setupViews();
-        loadDetails();
+        loadDetails(FIRST_PAGE);
     }
 
     private void findViews() {
@@ -109,74 +118,83 @@
 
     @Override
     public void onRefresh() {
-        // Example: with pages 1 to 3 loaded, pageBeforeRefresh becomes 3 and page becomes 1. Only
-        // onUIError reads the saved value back.
-        pageBeforeRefresh = page;
-        page = 1;
-        loadDetails();
+        // Example: with pages 1 to 3 loaded, loadedPage stays 3 until the new page 1 is shown. A
+        // request still in flight is superseded, so a refresh never has to wait.
+        loadDetails(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        loadDetails();
-    }
-
-    private void loadDetails() {
+        if (loading) {
+            // Starting now would supersede the pending request, which may be a refresh. Its reply
+            // stops the load-more indicator too.
+            return;
+        }
+        loadDetails(loadedPage + 1);
+    }
+
+    private void loadDetails(final int requestedPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         // The request differs from the balance screen's only in its third argument, 2.
-        AccountDetailListTask task = new AccountDetailListTask(page, 10, 2);
+        AccountDetailListTask task = new AccountDetailListTask(requestedPage, 10, 2);
         ApiRequest<UserAccountDetailResult> request = new ApiRequest<UserAccountDetailResult>(task);
         request.setActivity(activity);
         request.request(new ResultCallback<UserAccountDetailResult>() {
 
             @Override
             public void onUIResult(RootResult<UserAccountDetailResult> rootResult) {
-                // Unlike onUIError, these branches only subtract one, so a failed refresh at page
-                // 1 leaves page at 0 rather than restoring pageBeforeRefresh.
-                if (rootResult != null && rootResult.mSuccess == 1) {
-                    listView.stopRefreshAndLoadMore();
-                    if (rootResult.mData != null) {
-                        // A reply with data is shown without recording its page, because this
-                        // screen keeps no last-loaded page.
-                        showDetails(rootResult.mData);
-                    } else {
-                        page--;
-                        ToastHelper.showResIdShort(R.string.error_unknow);
-                    }
+                if (!finishRequest(serial)) {
+                    return;
+                }
+                // The failure branches only tell the user; loadedPage has not moved yet.
+                if (rootResult == null) {
+                    ToastHelper.showResIdShort(R.string.error_unknow);
+                } else if (rootResult.mSuccess != 1) {
+                    ToastHelper.showText(rootResult.mErrorMsg);
+                } else if (rootResult.mData == null) {
+                    ToastHelper.showResIdShort(R.string.error_unknow);
                 } else {
-                    listView.stopRefreshAndLoadMore();
-                    page--;
-                    if (rootResult != null) {
-                        ToastHelper.showText(rootResult.mErrorMsg);
-                    } else {
-                        ToastHelper.showResIdShort(R.string.error_unknow);
-                    }
+                    showDetails(rootResult.mData, requestedPage);
                 }
             }
 
             @Override
             public void onUIError(int error, String errorMessage) {
-                // A page of 1 is treated as a failed refresh or first load and restores
-                // pageBeforeRefresh: for example 3, or 0 on the very first load. Any other page
-                // steps back by one, for example from 4 to 3.
-                page = page == 1 ? pageBeforeRefresh : page - 1;
-                listView.stopRefreshAndLoadMore();
+                // loadedPage still names the last page shown: for example 3 after a failed
+                // refresh of three pages, or 0 after a failed first load.
+                finishRequest(serial);
             }
         }, UserAccountDetailResult.class);
     }
 
-    private void showDetails(UserAccountDetailResult result) {
-        // Without mAccountInfo the list, the amount and the load-more state are all left
-        // unchanged.
+    /**
+     * Ends the request with the given number and stops the list indicators. Returns false and
+     * does nothing if a newer request has superseded it, because the indicators then belong to
+     * the newer one.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        listView.stopRefreshAndLoadMore();
+        return true;
+    }
+
+    private void showDetails(UserAccountDetailResult result, int requestedPage) {
+        // Without mAccountInfo the list, the amount, the load-more state and loadedPage are all
+        // left unchanged, so the next load-more does not skip this page.
         if (result.mAccountInfo == null) {
             return;
         }
-        if (page == 1) {
+        if (requestedPage == FIRST_PAGE) {
             accountList.clear();
         }
         if (result.mAccountInfo.mAccountList != null) {
             accountList.addAll(result.mAccountInfo.mAccountList);
         }
+        loadedPage = requestedPage;
         adapter.notifyDataSetChanged();
 
         // firstShow is true only for the first reply that reaches this line; each later call
@@ -184,9 +202,9 @@
         cashView.animateCashFromText(result.mAccountInfo.mUsableAccount, firstShow);
         firstShow = false;
 
-        // Load-more is enabled only while page is below mPageCount. For example, page 2 of 3 keeps
-        // it on and page 3 of 3 turns it off.
-        if (page < result.mAccountInfo.mPageCount) {
+        // Load-more is enabled only while loadedPage is below mPageCount. For example, page 2 of 3
+        // keeps it on and page 3 of 3 turns it off.
+        if (loadedPage < result.mAccountInfo.mPageCount) {
             listView.setPullLoadEnable(true);
         } else {
             listView.setPullLoadEnable(false);
